The freestyle filter menu spells out the same three-way page dispatch over and over. Showing, hiding and switching pages each repeat an instanceof chain over the filter, adjust and glitch pages. open repeats a second chain twice: once to turn group types into pages, and once more with six branches to pick the starting page.

Any change to how a page type shows its seek bar, or which code opens which page, has to be made in several places at once. I want one place for each of these mappings. The behaviour must stay exactly as it is today for every code and every page.

The menu keeps three pages built once in initView: filterPagerItem, adjustPagerItem and glitchPagerItem. Every piece of behaviour that depends on which page is involved is written as a separate instanceof chain. show, hide and onPageSelected each cast to one of the three pager classes and call showSeekBarLayout on it. onPageSelected does this twice inside its loop: one chain for the selected page and an almost identical one for the others. open maps group types 0, 1 and 2 to the three pages with an if/else ladder. It then ends with six branches for codes 100 to 105, each assigning currentPagerItem and calling setCurrentItem with indexOf of the same page.

The seek-bar dispatch and the type-to-page mapping are the two pieces of knowledge spread across these places. I will give each its own private helper. setSeekBarVisible takes a BasePager and a boolean and does the instanceof dispatch once. getPagerForType turns 0, 1 or 2 into the matching page and anything else into null. Every current chain then becomes a call to one of these.

I keep the dispatch as instanceof inside the helper rather than moving showSeekBarLayout up into BasePager. BasePager is shared with other menus and probably has other subclasses, so widening its contract is outside this class's job. The three pagers already each expose showSeekBarLayout, and the helper simply routes to it. A pager of any other type, or a null current page, falls through all three checks and gets no call. That matches the present chains, which also do nothing for those cases.

show is the first place where care is needed, because its behaviour is asymmetric. Today the filter page gets no seek-bar call at all on show, while adjust and glitch get showSeekBarLayout(true). If I just called setSeekBarVisible(currentPagerItem, true), the filter page would suddenly receive showSeekBarLayout(true), which is a real behaviour change. So show keeps a guard, "not a FreestyleFilterPager", in front of the helper call. A null currentPagerItem passes that guard but then does nothing inside the helper, exactly as today. The existing comment stays true.

hide has a similar asymmetry. The filter page receives its own onBackPressed instead of a seek-bar call, so that branch stays as it is. Every other case becomes setSeekBarVisible(currentPagerItem, false). For adjust and glitch this is the same call as now. For anything else, including null, it is still a no-op.

onPageSelected collapses the most. The present loop gives the filter page false whether or not it is selected. It gives adjust and glitch true only when they are the selected page, and false otherwise. That is a single boolean: the page is the current one and is not the filter page. So the loop body becomes one setSeekBarVisible call with that condition. Take open(101) with groups of types 0, 1 and 2, followed by selecting index 1. Today filter gets false, adjust gets true and glitch gets false. With the new condition the outcome is the same: filter is not current, adjust is current and not the filter page, glitch is not current. If the filter tab is then tapped, filter gets false (it is the filter page), and adjust and glitch get false (not current). Again, this is what the old chains do.

In the group loop of open, getPagerForType(data.getType()) replaces the ladder, and the result is added only when it is non-null. One quirk stays on purpose: titles.add still runs for every group, even for a type outside 0 to 2. An unknown type would therefore leave titles longer than pagerItems, as it does now. Changing that would alter what the tab strip shows, and this is meant to be a pure refactor. The comment above the block, stating that type 0 maps to filter, 1 to adjust and 2 to glitch, is exactly what the helper encodes.

The six starting-page branches follow a regular pattern. Codes 100 and 103 mean filter, 101 and 104 mean adjust, and 102 and 105 mean glitch. That is the same order as the group types, so (position - 100) % 3 yields the type for any code from 100 to 105. I wrap this in a range check so codes outside 100 to 105 still leave currentPagerItem untouched and never call setCurrentItem. The documented rule is that such codes leave both lists empty and currentPagerItem unchanged. I add a short comment spelling out the code-to-page pairing, so the modulo does not have to be puzzled out.

I considered an explicit switch over the six codes instead. It would still name each page twice, and that repetition is what I am removing. Reusing getPagerForType also ties the start page to the same mapping the group loop uses, so the two cannot drift apart. I left the 103 to 105 branches that fill the single-page lists alone. Each has its own title resource, and folding them in would need a parallel table of string ids, which reads worse than three short branches.

Two examples under the new code. open(104) builds pagerItems as [adjust] with the adjust title. (104 - 100) % 3 is 1, so getPagerForType returns adjustPagerItem, currentPagerItem becomes adjust, and indexOf gives 0. That is exactly what the old position == 104 branch did, and the existing comment about open(104) stays accurate. open(102) with config groups of types 0, 1 and 2 gives (102 - 100) % 3 = 2, so the start page is glitchPagerItem at index 2, the same as before.

There is one edge case the refactor does not touch. If the editor config lacks the group for the requested page, indexOf returns -1, and setCurrentItem receives -1 just as it does now. That is a separate question of whether such a config can exist. It should be fixed on its own if it matters, not hidden inside a cleanup.

No names seen from outside change. The activity only constructs the menu and calls open with a type, and both the constructor and open keep their signatures. The two helpers are private. A test for this area should open each code from 100 to 105 and check which page is current and which index is selected. It should also check that show on the filter page issues no seek-bar call while hide issues its onBackPressed. It should select each tab and confirm only a selected adjust or glitch page is told to show its seek bar. Finally, a code such as 99 should leave currentPagerItem as it was.

@@ -75,10 +75,8 @@
         }
         // On show, the filter page gets no seek-bar call, while the adjust and glitch pages bring
         // theirs back.
-        if (currentPagerItem instanceof FreestyleAdjustPager) {
-            ((FreestyleAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof FreestyleGlitchPager) {
-            ((FreestyleGlitchPager) currentPagerItem).showSeekBarLayout(true);
+        if (!(currentPagerItem instanceof FreestyleFilterPager)) {
+            setSeekBarVisible(currentPagerItem, true);
         }
     }
 
@@ -88,10 +86,8 @@
         // hide their seek bars.
         if (currentPagerItem instanceof FreestyleFilterPager) {
             ((FreestyleFilterPager) currentPagerItem).onBackPressed();
-        } else if (currentPagerItem instanceof FreestyleAdjustPager) {
-            ((FreestyleAdjustPager) currentPagerItem).showSeekBarLayout(false);
-        } else if (currentPagerItem instanceof FreestyleGlitchPager) {
-            ((FreestyleGlitchPager) currentPagerItem).showSeekBarLayout(false);
+        } else {
+            setSeekBarVisible(currentPagerItem, false);
         }
     }
 
@@ -126,23 +122,8 @@
                 // glitch page; the filter page and every other listed page are set to hide theirs.
                 currentPagerItem = pagerItems.get(position);
                 for (BasePager pagerItem : pagerItems) {
-                    if (pagerItem == currentPagerItem) {
-                        if (pagerItem instanceof FreestyleFilterPager) {
-                            ((FreestyleFilterPager) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof FreestyleAdjustPager) {
-                            ((FreestyleAdjustPager) pagerItem).showSeekBarLayout(true);
-                        } else if (pagerItem instanceof FreestyleGlitchPager) {
-                            ((FreestyleGlitchPager) pagerItem).showSeekBarLayout(true);
-                        }
-                    } else {
-                        if (pagerItem instanceof FreestyleFilterPager) {
-                            ((FreestyleFilterPager) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof FreestyleAdjustPager) {
-                            ((FreestyleAdjustPager) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof FreestyleGlitchPager) {
-                            ((FreestyleGlitchPager) pagerItem).showSeekBarLayout(false);
-                        }
-                    }
+                    setSeekBarVisible(pagerItem, pagerItem == currentPagerItem
+                            && !(pagerItem instanceof FreestyleFilterPager));
                 }
             }
 
@@ -173,12 +154,9 @@
         if (position == 100 || position == 101 || position == 102) {
             List<BgGroupData> groups = EditorManager.getInstance().getEditorConfig().getBackgroundGroups();
             for (BgGroupData data : groups) {
-                if (data.getType() == 0) {
-                    pagerItems.add(filterPagerItem);
-                } else if (data.getType() == 1) {
-                    pagerItems.add(adjustPagerItem);
-                } else if (data.getType() == 2) {
-                    pagerItems.add(glitchPagerItem);
+                BasePager groupPager = getPagerForType(data.getType());
+                if (groupPager != null) {
+                    pagerItems.add(groupPager);
                 }
                 titles.add(mActivity.getString(data.getTitleResId()));
             }
@@ -222,24 +200,43 @@
         tabLayout.setupWithViewPager(viewPager);
         // The code picks the starting page. For example, open(104) builds the list [adjust], so
         // indexOf gives 0 and adjust becomes both current and visible.
-        if (position == 100) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (position == 101) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (position == 102) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
-        } else if (position == 103) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (position == 104) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (position == 105) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
+        if (position >= 100 && position <= 105) {
+            // 100 and 103 start on the filter page, 101 and 104 on adjust, 102 and 105 on glitch:
+            // the same order as the group types, so the offset modulo 3 is the type.
+            BasePager startPager = getPagerForType((position - 100) % 3);
+            currentPagerItem = startPager;
+            viewPager.setCurrentItem(pagerItems.indexOf(startPager));
+        }
+    }
+
+    /**
+     * Maps a page type to its page: 0 is filter, 1 is adjust and 2 is glitch. Any other type
+     * gives null.
+     */
+    private BasePager getPagerForType(int type) {
+        switch (type) {
+            case 0:
+                return filterPagerItem;
+            case 1:
+                return adjustPagerItem;
+            case 2:
+                return glitchPagerItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the seek bar of the filter, adjust or glitch page. Any other page, or null,
+     * is left untouched.
+     */
+    private void setSeekBarVisible(BasePager pagerItem, boolean visible) {
+        if (pagerItem instanceof FreestyleFilterPager) {
+            ((FreestyleFilterPager) pagerItem).showSeekBarLayout(visible);
+        } else if (pagerItem instanceof FreestyleAdjustPager) {
+            ((FreestyleAdjustPager) pagerItem).showSeekBarLayout(visible);
+        } else if (pagerItem instanceof FreestyleGlitchPager) {
+            ((FreestyleGlitchPager) pagerItem).showSeekBarLayout(visible);
         }
     }
 }
